Prepared statements handed out by the cache driver cannot be batched. addBatch() and clearBatch() throw UnsupportedOperationException, even though executeBatch already forwards to the driver. Bulk inserts and updates therefore have to call executeUpdate once per row. setFetchSize also throws, so large query results are always read with the driver's default fetch size. Both limits make the busiest data paths slower than the underlying driver allows. Batched writes and the fetch size hint should reach the wrapped statement, with failures reported to the connection the same way every other forwarded call reports them.

The class forwards most parameter binding and execution calls to the wrapped PreparedStatement. Each forwarding method uses the same try block: catch SQLException, call setAbandon on c, rethrow. Twenty-five methods do not forward at all. Three of them sit on the paths that matter most for throughput. The no-argument addBatch() and clearBatch() throw UnsupportedOperationException, and so does setFetchSize. Oddly, executeBatch already forwards to pstmt.executeBatch(), so a caller can run a batch but has no way to fill one.

As things stand, anyone writing many rows with one prepared INSERT or UPDATE must bind and call executeUpdate once per row. Inserting 1000 rows through the wrapper means 1000 calls to pstmt.executeUpdate(), each a full execution. If a caller tries to batch instead, the first addBatch() call throws UnsupportedOperationException. That is unchecked, so it passes through untouched and the work fails outright.

Reads have the same kind of limit. setFetchSize(500) throws UnsupportedOperationException today. The wrapped statement keeps its driver default, and a large executeQuery result is fetched in whatever chunk size the driver picks. getFetchSize already forwards, so a caller can read the size but never change it. Its own comment records that asymmetry.

The fix follows the pattern the file already uses for every forwarded call. addBatch() becomes a try block around pstmt.addBatch(), with setAbandon and rethrow on SQLException. clearBatch() and setFetchSize(int rows) get the same treatment. After that, 1000 rows become 1000 cheap addBatch() calls, which only queue the current bindings, followed by a single executeBatch(). That call returns an int array of 1000 update counts in the order the sets were added, or whatever the driver reports for each set. setFetchSize(500) reaches pstmt, and a later getFetchSize() reads back 500 from the wrapped statement instead of the default.

I considered handling batching inside the wrapper, for example by remembering parameter sets and replaying them through executeUpdate in executeBatch. That would keep one execution per row and defeat the point. It would also duplicate state the driver already keeps. Forwarding is the only route to the driver's real batching.

I also looked at whether addBatch(String sql) should forward. It should not. For a prepared statement, JDBC reserves that method for the plain Statement case, and the subclass for callable statements overrides it with its own behaviour anyway. It stays as it is, throwing UnsupportedOperationException.

setFetchDirection stays untouched too. It is a direction hint rather than a round-trip cost, and changing it would widen this work beyond the throughput paths.

Error handling needs care. The file's rule is that every SQLException in a forwarded call marks the connection through setAbandon. I keep that for the three new forwards. A driver that rejects a negative fetch size with an SQLException will therefore call setAbandon. That matches how setInt already treats a rejected parameter index, as its comment states, so I do not invent a softer path just for this method.

executeBatch needs no code change, but its behaviour deserves a comment. A BatchUpdateException is a subclass of SQLException, so a partly failed batch is caught by the existing block and calls setAbandon before the rethrow. The caller still receives the same exception object and can read its update counts. I document that next to executeBatch so nobody adds a separate catch later on the assumption that batch failures slip past.

Several comments become false or incomplete, so they change too. The getFetchSize comment says setFetchSize throws UnsupportedOperationException, which will no longer hold. I rewrite it to say both forward, so the value read back is the one the wrapped statement uses. The clearParameters comment explains that bindings persist across executions. With batching available, it is worth adding that they also persist across addBatch, so only the parameters that differ from the previous row need rebinding. That is itself a saving on the per-row path. The executeUpdate comment gains a sentence pointing bulk writers to addBatch and executeBatch. The class header still says some methods return fixed values or throw UnsupportedOperationException, which remains true. I add a sentence saying batching and the fetch size hint are forwarded.

A caller will notice that addBatch(), clearBatch() and setFetchSize no longer throw UnsupportedOperationException and instead act on the wrapped statement. The callable statement subclass extends this class and does not appear to override these three, so it probably inherits the new behaviour. Its wrapped object is presumably a CallableStatement, which supports the same calls, but that still has to be checked. Nothing else changes. setFetchDirection still throws, the fixed-value methods still return their constants, and every existing forward keeps its exact shape. The code that creates these wrappers passes the prepared statement straight from the underlying connection, so the calls land on a real driver statement.

A test should pin down four things. First, two bound-and-added rows followed by executeBatch() produce a two-element count array and actually write both rows. Second, clearBatch() after addBatch() leaves executeBatch() with an empty array. Third, setFetchSize(500) followed by getFetchSize() returns 500 on a driver that honours the hint. Fourth, an SQLException thrown by a stubbed pstmt from addBatch, clearBatch or setFetchSize results in exactly one setAbandon call on the owning connection and the same exception object reaching the caller.

@@ -6,7 +6,9 @@
  * exceptions therefore pass through without touching the connection. The wrapped statement is held
  * twice, as stmt in the base class and as pstmt here, so inherited Statement-level calls such as
  * close or getWarnings reach the same object that receives the bindings. Some methods return fixed
- * values or throw UnsupportedOperationException without reaching the wrapped statement.
+ * values or throw UnsupportedOperationException without reaching the wrapped statement. Batching
+ * through addBatch, clearBatch and executeBatch, and the fetch size hint, are forwarded so bulk
+ * writes and large reads are not held to one execution per row or the driver's default fetch size.
  */
 package com.belmemex.core.db.cachedriver;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Returns the row count the wrapped statement reports, for example 3 after an UPDATE that
-	 * changed three rows, or 0 for statements that return nothing.
+	 * changed three rows, or 0 for statements that return nothing. For many rows with the same SQL,
+	 * addBatch and executeBatch avoid one execution per row.
 	 */
 	public int executeUpdate() throws SQLException {
 		try {
@@ -245,8 +248,10 @@
 	}
 
 	/**
-	 * In JDBC, bindings persist across executions of a prepared statement, so this is the call
-	 * that drops them. A failure here is handled like any other and calls setAbandon.
+	 * In JDBC, bindings persist across executions of a prepared statement and across addBatch, so
+	 * this is the call that drops them. When filling a batch, only the parameters that differ from
+	 * the previous row need to be bound again. A failure here is handled like any other and calls
+	 * setAbandon.
 	 */
 	public void clearParameters() throws SQLException {
 		try {
@@ -305,8 +310,18 @@
 		}
 	}
 
+	/**
+	 * Queues the parameters bound at this moment as one more set for executeBatch, so many rows can
+	 * be sent to the wrapped statement in a single execution instead of one executeUpdate per row.
+	 * The bindings stay in place afterwards.
+	 */
 	public void addBatch() throws SQLException {
-		throw new UnsupportedOperationException("Method addBatch() not yet implemented.");
+		try {
+			pstmt.addBatch();
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
@@ -377,14 +392,25 @@
 		}
 	}
 
+	/**
+	 * Passes the number of rows the driver should fetch per round trip to the wrapped statement, so
+	 * large results from executeQuery can be read in fewer fetches. 0 leaves the choice to the
+	 * driver; a value the driver rejects with an SQLException calls setAbandon like any other
+	 * failure here.
+	 */
 	@Override
 	public void setFetchSize(int rows) throws SQLException {
-		throw new UnsupportedOperationException("Method setFetchSize() not yet implemented.");
-	}
-
-	/**
-	 * Like getFetchDirection, this getter forwards to pstmt, while the setFetchSize above throws
-	 * UnsupportedOperationException.
+		try {
+			pstmt.setFetchSize(rows);
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
+	}
+
+	/**
+	 * Like getFetchDirection, this getter forwards to pstmt, and so does the setFetchSize above, so
+	 * the value read back is the one the wrapped statement is using.
 	 */
 	@Override
 	public int getFetchSize() throws SQLException {
@@ -429,11 +455,25 @@
 		throw new UnsupportedOperationException("Method addBatch() not yet implemented.");
 	}
 
+	/**
+	 * Drops the parameter sets queued by addBatch without running them; the current bindings are
+	 * left alone, as clearParameters is the call that drops those.
+	 */
 	@Override
 	public void clearBatch() throws SQLException {
-		throw new UnsupportedOperationException("Method clearBatch() not yet implemented.");
-	}
-
+		try {
+			pstmt.clearBatch();
+		} catch (SQLException e) {
+			c.setAbandon();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs every parameter set queued by addBatch in one call to the wrapped statement and returns
+	 * one update count per set, in the order they were added. A BatchUpdateException is an
+	 * SQLException, so a failed batch calls setAbandon as well and is rethrown unchanged.
+	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
 		try {
